The posting options list always shows every option in the response, so a user looking for one plan or area has to open groups one by one. Let the screen narrow the list with a typed search. An option stays when one of its displayed rows contains every typed word, ignoring case, and it keeps all its rows. Blank text shows everything again. The search must still hold after the data changes. While narrowed, group positions count only the options shown, but each group id must still give the option's position in the response. Without a search, nothing changes.

The adapter takes its option list once from the response and exposes it directly. getGroupCount returns options.size(), getGroup and getChild index options with the group position they are given, and getGroupId returns that same position. Nothing stands between what the response holds and what the list shows, so the only way to find a plan is to read all of them.

That is awkward because the useful information sits one level down. The group row carries only the option label, while the area figures appear in the child text that getChild builds. Somebody who knows they have 500 of some unit cannot tell from the collapsed list which options mention it. Searching labels alone would therefore be half a feature, and the detail rows have to count as well.

The simplest idea is to have the screen build a smaller list and a new adapter for each keystroke. I don't like it: the constructor takes a whole response object, so the caller would have to fabricate responses, and the text of a detail row would have to be rebuilt outside the adapter just to be searched. The adapter already knows how each row reads, so the narrowing belongs here.

Inside the adapter I could replace options with a filtered copy. That loses the full list unless I keep a second one, and it also loses where each option came from. I prefer to leave options alone and hold a list of matching positions into it, matchingPositions, which is null while no search is set. Every read by group position then goes through one small translation, getResponsePosition. With null it returns the position it was given, so the unfiltered adapter still reads the very list it was handed, including any later change made to that list in place.

The screen needs one public entry point, setSearchText. It trims and lower-cases the text, splits it on whitespace and notifies. I match words rather than the whole phrase because of how a detail row reads: the area follows the label in parentheses. Typing "gold 500" as a phrase would never be found in "Gold (500 Sq. Yards)" because of the bracket between the two, whereas both words are plainly there. All the words have to occur in the same row; otherwise a label word and an unrelated figure from different rows could combine into a match that no row supports.

Which rows to search deserves care, because BhkOptionsExpandableAdapter extends this class. It shifts getChild by skippedChildren and subtracts the same number from getChildrenCount, so some rows that exist here are never displayed there. If I looped over the option details directly, that adapter could keep a group because of a row the user cannot see. Instead matchesSearch asks getGroup, getChildrenCount and getChild, which dispatch to the subclass, so the search sees exactly the rows the list shows. If the subtraction brings the count to zero or below, the loop simply does not run and the group label alone decides.

There is one trap in doing it that way. Those methods translate group positions through matchingPositions, so running them while an old result is in place would search only the previous matches, and widening a search would never bring options back. updateMatchingPositions therefore sets the field to null first, which makes group positions and response positions the same thing for the length of the loop, and stores the new list only when it is complete.

Take three options: "Basic" with no details, "Gold" with areas 500 and 1000, and "Silver" with area 500, and suppose the unit's name is Sq. Yards. Today getGroupCount gives 3, getGroup(0) gives "Basic", and getChild(1, 1) gives "Gold (500 Sq. Yards)". There is no input that changes this. After setSearchText("gold 500") the only matching position is 1, so getGroupCount gives 1, getGroup(0) gives "Gold" and getGroupId(0) gives 1. getChild(0, 1) gives "Gold (500 Sq. Yards)" and getChild(0, 2) still gives "Gold (1000 Sq. Yards)", because a kept option keeps all its rows.

With "500" alone, the matches are positions 1 and 2, so getGroup(1) is "Silver" and its id is 2. With "platinum" the match list is empty rather than null, and getGroupCount gives 0. That distinction matters: empty means a search that found nothing, null means no search at all. Matching is by substring, so "50" also finds 500, which is what I want while somebody is still typing.

Group ids are the reason I keep positions rather than option objects. ExpandableListView uses the group id to find its expanded groups again after a data change. If the id stayed equal to the displayed position, expanding "Gold" at position 1 and then searching for "500" would leave position 1 expanded, which is now "Silver". With the response position as id, the expansion stays with "Gold" at its new place. Without a search the id is the group position, as it is now.

The same id is how the screen gets back to the response. PropertyFormActivity constructs this adapter with the posting options, and its click handling probably uses the group position to pick the chosen plan; that still has to be checked. It is correct as long as no search is set, but once a search box is wired up it has to take the id instead. I put this in the comment on setSearchText, because picking the wrong plan would be a quiet mistake.

Data changes are the other way the result can go stale. Since options is the response's own list, a caller may alter it and then call notifyDataSetChanged. Stored positions could then point at the wrong option or past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, and setSearchText then needs no separate refresh. A caller that alters the list without notifying is already breaking the adapter contract, so I leave that alone.

Some small inputs are worth settling. Null, empty and whitespace-only text all produce no words, which restores the full list. An option whose label is null must not make the search fail, so a null row text counts as not matching. Both sides are lower-cased with the device's default locale, so they are folded by the same rules. The work per search is one pass over all rows, which should be cheap for a list of plans.

A test should pin the three-option example, including the ids, and the return to three groups after blank text. It should run "gold" and then "500" in sequence, to prove that the second search starts from the full list. It should add an option to the list while a search is active, notify, and expect the new option to be judged by the same words. Finally, a subclass that hides the first detail row, like the existing one with an offset of two, should not keep "Gold" for "500", because the only Gold row it displays is the one for 1000.

@@ -3,6 +3,9 @@
  * group has the option label itself as child 0, followed by one child per option detail, so child
  * positions run one ahead of detail indexes. getChild builds the child text, and the view methods
  * just set it into the inflated layouts.
+ *
+ * A search text can narrow the list to the options with a matching row. Group positions then count
+ * only the options shown, while group ids keep giving the option's position in the response.
  */
 package com.valrilix.app.adapter;
 
@@ -19,11 +22,17 @@
 import com.valrilix.app.model.ResidentialPropertyPostingOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostingOptionsExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<ResidentialPropertyPostingOptions.OptionDataVal> options;
+    // Lower-cased words of the search text, empty when there is no search.
+    private String[] searchWords = new String[0];
+    // Positions in options of the groups that match the search, or null when there is no search
+    // and every option is shown.
+    private ArrayList<Integer> matchingPositions;
     private final int VIEW_TYPE_HEADER = 0, VIEW_TYPE_DETAIL = 1;
 
 
@@ -34,16 +43,80 @@
         this.options = response.getPlanData().getData();
     }
 
+    /**
+     * Shows only the options with a row that contains every word of the text, ignoring case. Null
+     * or blank text shows all options again. While a search is set, use getGroupId and not the
+     * group position to find an option in the response.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The option list may have changed, so the matches are worked out again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        // Cleared first, so that group positions are response positions while matching.
+        matchingPositions = null;
+        if (searchWords.length == 0)
+            return;
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (matchesSearch(i))
+                matches.add(i);
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean matchesSearch(int groupPosition) {
+        if (containsSearchWords((String) getGroup(groupPosition)))
+            return true;
+
+        // Goes through getChild and getChildrenCount, so rows hidden by a subclass do not match.
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (containsSearchWords((String) getChild(groupPosition, i)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsSearchWords(String rowText) {
+        if (rowText == null)
+            return false;
+
+        String lowerCased = rowText.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerCased.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int getResponsePosition(int groupPosition) {
+        return matchingPositions == null ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private ResidentialPropertyPostingOptions.OptionDataVal getOption(int groupPosition) {
+        return options.get(getResponsePosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        String child = options.get(groupPosition).getOptionLabel();
+        String child = getOption(groupPosition).getOptionLabel();
         // Child 0 is the plain option label; the rest map to option details
         if (childPosititon != 0) {
 
             // Child n reads detail n-1. With two details the group has three children, and child 2
             // uses detail index 1.
-            String areaReq = options.get(groupPosition).getOptionDetail().get(childPosititon - 1).getAreaRequirement();
-            String areaUnitReq = options.get(groupPosition).getOptionDetail().get(childPosititon - 1).getAreaUnitRequirement();
+            String areaReq = getOption(groupPosition).getOptionDetail().get(childPosititon - 1).getAreaRequirement();
+            String areaUnitReq = getOption(groupPosition).getOptionDetail().get(childPosititon - 1).getAreaUnitRequirement();
 
             // The suffix is added only when both values are present and the unit code has a name
             // in AREA_UNIT_NAMES, giving "Label (500 <unit name>)". Otherwise the child shows the
@@ -91,23 +164,24 @@
     public int getChildrenCount(int groupPosition) {
         // The +1 accounts for the label row at child 0, so an option with no details still has one
         // child.
-        return options.get(groupPosition).getOptionDetail().size() + 1;
+        return getOption(groupPosition).getOptionDetail().size() + 1;
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return options.get(groupPosition).getOptionLabel();
+        return getOption(groupPosition).getOptionLabel();
     }
 
     @Override
     public int getGroupCount() {
-        return options.size();
+        return matchingPositions == null ? options.size() : matchingPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the response, so a group keeps its id while a search hides others.
+        return getResponsePosition(groupPosition);
     }
 
     @Override
